The progress image only works out its caption (coupling status plus "(40%)", time or size left, "(link down)", or "Inactive") while it is being painted. Until the first paint, getStatus() returns an empty string. After an update, it returns the caption for the old data until the cell is repainted. The snapshots popup menu decides whether a row is initializing from getStatus(), so it can get the wrong answer. The caption should follow the data as soon as the object is built or updated. It should also no longer depend on the cell width: today a full, link-down bar 20 pixels wide or narrower loses its "(link down)" suffix.

Today the caption lives in the `text` field, and the only place that assigns it is paintIcon. Painting starts with `text = CouplingStatus.getGUICouplingStatus(status)`, appends a suffix in one of two branches, and then replaces the whole thing with "Inactive" when `isActive` is false. The constructors and both update methods copy status, percentage, timeLeft, sizeLeft, mode and the four flags, but never touch `text`. So getStatus() returns whatever the last paint produced, and an object that has never been painted returns the initial empty string.

This matters because getStatus() is read outside painting. The snapshots popup menu computes "not initializing" as `!getStatus().contains("Initial")` on the RDF_BAR cell. Those cells come from the deprecated constructor in SnapshotsCmd. For a row that has not been painted yet, for example one scrolled out of view, the empty string makes the row look not initializing. After update() changes the status, the menu still sees the previous caption until a repaint happens. The data is already in the fields when the menu runs; only the derived string lags behind.

A second oddity comes from the same coupling to painting. In the full branch (percentage at 100 or not primary), " (link down)" is appended only when `barWidth > 20`. In the syncing branch, the link-down suffix is added at any width. The caption is status information, and the rule for whether "(link down)" appears should not depend on how wide the column happens to be.

My fix is to build the caption from the data fields in one private method and assign `text` from it wherever the data changes. That means the end of update(Mirror), the end of update(DataMigration) and the deprecated constructor, which sets its fields directly rather than through an update. paintIcon then stops writing `text` and only draws it, either whole or clipped, exactly as now. I considered the smaller alternative of having getStatus() rebuild the string on every call. I prefer computing it once per update: `text` stays the single value that paint, getStatus and getTooltip all share, and painting no longer rebuilds a string on every repaint.

The new method keeps today's rules apart from the width test. For an inactive object it returns "Inactive". Otherwise it starts from the coupling status text. While `percentage < 100 && isPrimary`, a synchronous mirror with `status > 1` gets " (link down)" if the link is down, and otherwise the mode-driven detail: time left, size left or the percentage. In every other case a down link adds " (link down)". The formatting helpers formatTimeLeft and formatSizeLeft are reused unchanged.

Take an active, primary, synchronous mirror with status 3, percentage 40, link up and mode SHOW_PROGRESS. Under the present lines, getStatus() returns "" until the first paint, and the coupling status text followed by " (40%)" after it. Under the new lines, it returns that same caption right after construction, with no paint needed. Now take a full mirror whose link is down, painted with x equal to 18, so barWidth is 2 * (18 - 8) = 20. Today the `barWidth > 20` test fails and the caption is just the status text. With the change it ends with " (link down)", the same as on a wider column. That is the one intended difference in painted output. Whether the caption fits is still decided by the existing font-metrics test, which may clip it.

The switch-icon logic stays in paintIcon. It depends on barWidth and drives `isDrawingSwitch`, which only affects the fit test. The bar drawing is untouched. Removing the `text` writes leaves the drawing branches as they are, and the full branch keeps its single paintOneColor call. `wasStringDrawn` is still set only while painting. getTooltip therefore still returns null after a paint that drew the whole caption, and the caption after a paint that clipped it. Before any paint, `wasStringDrawn` is false, so getTooltip now returns the full caption instead of an empty string. That seems right for an unpainted cell.

Several comments become false and need rewording. The class header says text changes only while painting. The getStatus javadoc promises an empty string before the first paint. The full-branch comment explains the width-gated suffix. The comments about the suffix and "Inactive" inside paintIcon move into the new method's javadoc. The equals method ignores `text`, and that does not change, since `text` derives from fields it already compares plus the flags it already ignores.

There are a few edge cases. `mode` is switched on exactly as before, so the new method behaves like paint for every value that paint handled. The call order inside update matters: the caption must be built after `isLinkUp` and the other flags are assigned, so the call goes last, after setSortIndex. In the deprecated constructor it goes after initialize(), once all fields are set.

A test should build an image from a Mirror or DataMigration with a known status and percentage and assert that getStatus() contains the expected status text and suffix without painting anything. It should then call update with a different status and check that the caption changes immediately. An inactive object should yield "Inactive". A full, link-down object painted with x equal to 18 should still end with " (link down)".

@@ -1,9 +1,11 @@
 /*
  * Draws a table-cell progress bar with a status caption for a mirror or a data migration. The
  * update methods copy the source object's fields into plain ints and flags, and set the sort index
- * to the coupling status. paintIcon works out the bar width from its x argument, draws the bar
- * segments and builds the caption text. getStatus and getTooltip then read that text. Since text
- * and wasStringDrawn change only while painting, they reflect the last paint, not the last update.
+ * to the coupling status; every update also rebuilds the caption text from those fields.
+ * paintIcon works out the bar width from its x argument and draws the bar segments and the
+ * caption. getStatus reads the caption as of the last update, so it is valid before the first
+ * paint. wasStringDrawn changes only while painting, so getTooltip reflects whether the last
+ * paint clipped the caption.
  */
 package com.obtaren.mirror;
 
@@ -75,6 +77,7 @@
 		this.isAsync = isAsync;
 		this.isLinkUp = isLinkUp;
 		initialize();
+		text = buildText();
 	}
 
 	public RDFProgressImage(Mirror mirror) {
@@ -99,6 +102,7 @@
 		isLinkUp = mirror.isLinked();
 		// Table sorting uses the raw status, not priority.
 		setSortIndex(status);
+		text = buildText();
 	}
 
 	public RDFProgressImage(DataMigration dm) {
@@ -120,6 +124,7 @@
 		isAsync = false;
 		isLinkUp = dm.isLinked();
 		setSortIndex(status);
+		text = buildText();
 	}
 
 	private void initialize() {
@@ -159,10 +164,46 @@
 	}
 
 	/**
-	 * Returns the caption built by the last paintIcon, or an empty string before the first paint.
+	 * Returns the caption built by the last update or constructor; paintIcon draws it whole or
+	 * clipped but never changes it.
 	 */
 	public String getStatus() {
 		return text;
+	}
+
+	/**
+	 * Builds the caption from the data fields alone, so it does not depend on the cell width. An
+	 * inactive object shows only "Inactive". While a primary is still syncing, only synchronous
+	 * mirrors with a status above 1 get a suffix, and a down link replaces the mode-selected
+	 * detail. A full or secondary object gets " (link down)" whenever its link is down.
+	 */
+	private String buildText() {
+		if (!isActive) {
+			return "Inactive";
+		}
+		String caption = CouplingStatus.getGUICouplingStatus(status);
+		if (percentage < 100 && isPrimary) {
+			if (!isAsync && status > 1) {
+				if (!isLinkUp) {
+					caption += " (link down)";
+				} else {
+					switch (mode) {
+					case SHOW_TIME_LEFT:
+						caption += " (" + formatTimeLeft() + ")";
+						break;
+					case SHOW_SIZE_LEFT:
+						caption += " (" + formatSizeLeft() + ")";
+						break;
+					default:
+						caption += " (" + percentage + "%)";
+						break;
+					}
+				}
+			}
+		} else if (!isLinkUp) {
+			caption += " (link down)";
+		}
+		return caption;
 	}
 
 	public int getPriority() {
@@ -239,7 +280,6 @@
 
 		g.setFont(XIVImages.tableRowBarFont);
 		g.setColor(XIVImages.tableRowBarColor);
-		text = CouplingStatus.getGUICouplingStatus(status);
 		if (percentage < 100 && isPrimary) { // still syncing (non-empty and primary)
 			if (isActive && percentage != 0) { // still syncing, active, primary
 				// Clamps the synced part so both end caps fit: with barWidth 200 and leftWidth 4,
@@ -262,25 +302,6 @@
 					paintOneColor(getColorFromStatus(), c, g);
 				}
 			}
-			// The suffix is added only for synchronous mirrors with a status above 1; a down link
-			// replaces the mode-selected detail.
-			if (!isAsync && status > 1) {
-				if (!isLinkUp) {
-					text += " (link down)";
-				} else {
-					switch (mode) {
-					case SHOW_TIME_LEFT:
-						text += " (" + formatTimeLeft() + ")";
-						break;
-					case SHOW_SIZE_LEFT:
-						text += " (" + formatSizeLeft() + ")";
-						break;
-					default:
-						text += " (" + percentage + "%)";
-						break;
-					}
-				}
-			}
 			if (isActive && isLinkUp && !isAsync) {
 				// Switch icon to flip direction
 				if (barWidth > 20) {
@@ -291,15 +312,9 @@
 				}
 			}
 		} else { // full
-			// When full, the bar is painted at any width, but the link-down suffix is added only
-			// when the bar is wider than 20.
-			if (barWidth > 20 && !isLinkUp) {
-				text += " (link down)";
-			}
+			// When full, the bar is painted at any width; the caption was already built on update.
 			paintOneColor(getColorFromStatus(), c, g);
 		}
-		// An inactive object shows only "Inactive", discarding any suffix.
-		text = isActive ? text : "Inactive";
 		// The text fits when its width, plus the 8-pixel offset, the switch width when drawn and a
 		// 5-pixel margin, is less than barWidth minus 5. Otherwise it is clipped to barWidth - 30,
 		// and getTooltip then returns the full text.
